The recording screen stops following the recorder once recording has begun. If a clip reaches the 30 MiB limit before the countdown is over, recording ends but the timer keeps running, so the user films on with nothing saved. The same happens when the recorder fails midway or its preparation fails.

At the size limit, the screen should finish the clip as it does when the countdown ends and say why. On a failure midway it should discard the clip, tell the user and close. A failed preparation should be treated like any other failed start.

The screen has two clocks that are supposed to agree and nothing that makes them agree. One is the recorder, which is given a ceiling through setMaxFileSize(1024*1024*30). The other is MyRunnable, which ticks once a second and ends the recording on the tick with count 21. The recorder obeys the first and the interface obeys the second.

That matters because MediaRecorder enforces its size limit by itself. When the file is full it ends the recording asynchronously and sends a notice to an info listener, if one is registered. The lines that configure the recorder set the limit, the output file and the orientation hint, but register no listener, so the notice goes nowhere and the countdown carries on over a recording that has already ended.

A worked example shows the size of the gap. The limit is 31,457,280 bytes. On a device whose profile writes 3,000,000 bytes per second, the file is full after about 10.5 seconds. The ticks at seconds 0 to 10 have run by then, the display reads 00:10 and count stands at 11. Under the present lines the display goes on through 00:09 down to 00:00, and the automatic end comes on the tick at second 21. The user has filmed for ten seconds that are in no file, and the duration passed on, which is probably taken from count, is 21 for a clip half that long.

With the new lines, the notice at about 10.5 seconds ends the recording there. count is still 11, so the duration passed on is in line with the clip, and the completion screen opens straight away. At 1,000,000 bytes per second the file holds only about 21 MB when the countdown finishes, the limit is never met, and the recording ends on the tick with count 21 as it does today.

Raising or dropping the size limit would be the shortest answer, but it is the wrong one. The limit is there on purpose, and the clip is handed to a message screen that probably has its own reasons to want small files. It would also do nothing for a recorder that fails. Polling the file size from each tick would only guess at something the recorder already reports exactly. Listening to the recorder is the direct route, and having the activity implement the two listener interfaces matches how it already takes click and surface callbacks.

The end of the countdown already does what I want at the size limit: it stops the recorder, resets the controls, shows the playback button and opens CompleteVideoActivity with request 36. I move those steps out of MyRunnable into one method and call it from both places. The order of the steps stays the same, so the countdown ending looks as it did. The manual stop in doStopRecordimg resets the controls slightly differently, and I leave it alone.

One step has to be added to the shared method. The record button is enabled again only on the tick with count 2. A countdown that runs out has always passed that tick, but a very high bit rate or a quick notice may end the recording sooner, and the button would then remain disabled if the user came back from the completion screen. Enabling it in the shared method covers that and changes nothing for the countdown, where it is already enabled.

A recorder error is a different case from a full file. A full file holds a clip worth keeping, while after an error there is no telling whether the output can be played. So the error path does not offer the completion screen. It clears the recording flag, cancels the countdown, frees the recorder and the camera, deletes the output, shows a message and closes. If the question about losing the video happens to be open at that moment, it is dismissed first, so that the activity does not finish with a dialog still attached.

Preparation has the same fault in another shape. The handler for message 4403 catches the IOException from prepare and only prints it. Control then returns as though recording had started, and the countdown starts over a recorder that never ran. Anything unchecked thrown by prepare or start already escapes that catch, so I pass the IOException on as an IllegalStateException with the original as its cause. startRecording invokes the handler directly on the calling thread, so the exception comes out of startRecording and should reach the click handler's own failure path, which probably reports the failed start and closes the screen.

Late notices need care. The recorder delivers its callbacks through the looper of the thread that created it, so a notice can be queued just as the user taps stop. Both callbacks therefore compare the recorder they are given with mMediaRecorder and also require isPreviewRunning, which despite its name is the recording flag. A notice from a recorder that has been released, or one arriving after a stop, is ignored, and the completion screen cannot be opened twice for one clip.

The opposite ordering is harmless. A notice that is sent while the start is still being processed waits in the queue until the click has been handled, by which time the flag should be set. Info codes other than the size limit are ignored, because the recorder may send informational notices that do not end anything.

The user should know why filming ended early, so the size limit gets a short toast, as does the error. I write both texts in the source in Chinese, so that the work remains in this one file. Moving them to string resources can be done separately.

For those who open the screen nothing changes. The message-writing activity still starts it by class, and a test opens it the same way. What differs is visible only during a recording: an early automatic end at the limit, a closed screen after a recorder error, and an exception from startRecording when preparation fails with an IOException.

A test should pin down four things. Delivering MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED during a recording opens the completion screen once and leaves no tick pending. Delivering it again, or with another recorder instance, does nothing. Delivering an error deletes the output and finishes the activity without opening the completion screen. And the tick with count 21 still ends in the completion screen with request 36. One thing has to be checked on a device: stop is now called on a recorder that has just ended by itself, and the clip must come out playable.

@@ -4,8 +4,9 @@
  * camera and send message 4386 to surfaceHandler, which sets orientation and starts the preview.
  * Tapping the record button calls startRecording, which sets up the MediaRecorder and sends
  * message 4403 to prepare and start it, while MyRunnable counts down once per second. Stopping,
- * whether by tap, Home key or the countdown ending, goes through stopRecording and then opens
- * CompleteVideoActivity with request 36; its result is handled in onActivityResult.
+ * whether by tap, Home key, the countdown ending or the recorder reaching its size limit, goes
+ * through stopRecording and then opens CompleteVideoActivity with request 36; its result is
+ * handled in onActivityResult. A recorder error discards the clip and closes the screen.
  */
 package net.calririo;
 
@@ -47,7 +48,8 @@
 import net.calririo.utils.Utils;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
-public class MakeVideoTimelineActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback{
+public class MakeVideoTimelineActivity extends Activity implements View.OnClickListener, SurfaceHolder.Callback,
+		MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener{
 	/**
 	 * Shared between the preview path and the recorder; it is unlocked for MediaRecorder while
 	 * recording and locked again in closeCamera.
@@ -483,6 +485,70 @@
 	
 	
 	
+	/**
+	 * Shared by the end of the countdown and the recorder's size limit: stops the recording, offers
+	 * playback and opens the completion screen.
+	 */
+	private void finishRecordingAtLimit() {
+		stopRecording();
+
+		btn_takevideo.setImageDrawable(getResources().getDrawable(R.drawable.video_normal));
+		// The size limit may be reached before MyRunnable has re-enabled the button.
+		btn_takevideo.setEnabled(true);
+		txt_video_time.setVisibility(View.GONE);
+		img_play.setVisibility(View.VISIBLE);
+		isPreviewRunning = false;
+		isEnded = true;
+		timeHandler.removeCallbacks(myRunnable);
+		img_camera_close.setEnabled(true);
+
+		Intent videoIntent = turnToCompleteIntent();
+		startActivityForResult(videoIntent, 36);
+	}
+	
+	/**
+	 * Gives up a recording that the recorder itself reported as failed: the file may be unplayable,
+	 * so it is deleted and the screen closes.
+	 */
+	private void abandonRecording() {
+		isPreviewRunning = false;
+		timeHandler.removeCallbacks(myRunnable);
+		releaseMediaRecorder();
+		closeCamera();
+		FileManager.deleteGeneratedFile(outVideoPath);
+		if (alertDialogBack != null && alertDialogBack.isShowing()) {
+			alertDialogBack.dismiss();
+		}
+		Toast.makeText(this, "视频录制出错，录制已取消", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	/**
+	 * 录制文件达到大小上限时，Recorder会自动停止并通知
+	 */
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// A notice still queued when the recording was stopped must not end it a second time.
+		if (mr != mMediaRecorder || !isPreviewRunning) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			Toast.makeText(this, "视频大小已达上限，录制已自动停止", Toast.LENGTH_SHORT).show();
+			finishRecordingAtLimit();
+		}
+	}
+	
+	/**
+	 * 录制过程中Recorder出错
+	 */
+	@Override
+	public void onError(MediaRecorder mr, int what, int extra) {
+		if (mr != mMediaRecorder || !isPreviewRunning) {
+			return;
+		}
+		abandonRecording();
+	}
+	
 	private void releaseMediaRecorder(){
         if (mMediaRecorder != null) 
         {
@@ -548,6 +614,10 @@
 				
 		        // Limit of 30 MiB, that is 31,457,280 bytes.
 		        mMediaRecorder.setMaxFileSize(1024*1024*30);
+		        // The recorder stops by itself at that limit or on an error; the listeners let the
+		        // screen follow it.
+		        mMediaRecorder.setOnInfoListener(MakeVideoTimelineActivity.this);
+		        mMediaRecorder.setOnErrorListener(MakeVideoTimelineActivity.this);
 		        mMediaRecorder.setOutputFile(outVideoPath);
 		        // Marks the clip as rotated 90 degrees, matching the portrait preview set in the
 		        // 4386 handler.
@@ -660,14 +730,16 @@
 	    			if(mMediaRecorder != null)
 	    			{
 	    				// prepare must come after every setter in startRecording and before start;
-	    				// an IOException is only logged.
+	    				// an IOException counts as a failed start.
 	    				mMediaRecorder.prepare();
 						mMediaRecorder.start();
 	    			}
 				} 
 	    		catch (IOException e) 
 	    		{
-					e.printStackTrace();
+					// Nothing is being recorded, so the failure is passed on through
+					// startRecording to onClick's catch.
+					throw new IllegalStateException("MediaRecorder prepare failed", e);
 				}
 			}
 		}
@@ -780,7 +852,8 @@
 		@Override
 		public void run() {
 			// Ticks for count 0 to 20 show the remaining seconds, for example count 15 gives time
-			// 5 and "00:05"; the tick with count 21 ends the recording.
+			// 5 and "00:05"; the tick with count 21 ends the recording, unless the recorder has
+			// reached its size limit before that.
 			if (count <= 20) {
 				if (count == 2) {
 					btn_takevideo.setEnabled(true);
@@ -798,20 +871,9 @@
 
 				timeHandler.postDelayed(myRunnable, 1000);
 			} else {
-				// The automatic end of the countdown follows the same path as a manual stop, also
-				// offering playback and the completion screen.
-				stopRecording();
-
-				btn_takevideo.setImageDrawable(getResources().getDrawable(R.drawable.video_normal));
-				txt_video_time.setVisibility(View.GONE);
-				img_play.setVisibility(View.VISIBLE);
-				isPreviewRunning = false;
-				isEnded = true;
-				timeHandler.removeCallbacks(myRunnable);
-				img_camera_close.setEnabled(true);
-
-				Intent videoIntent = turnToCompleteIntent();
-				startActivityForResult(videoIntent, 36);
+				// The automatic end of the countdown stops the recording and offers playback and
+				// the completion screen, just as reaching the size limit does.
+				finishRecordingAtLimit();
 			}
 		}
 
